When a FansClubsStickyView is rebound from a type 1 broadcast to any other type, an avatar load that is still running can finish afterwards and replace the club drawable with the previous anchor's photo. The club announcement then shows the wrong picture, without the avatar's padding, until the next bind. A rebound view must show only the icon of the broadcast it was last given, however late the earlier load finishes. Labels, padding and the type 1 avatar stay as they are. It is acceptable that ivIcon is hidden for types other than 1.

In bind, every type ends up writing to the same ImageView, ivIcon. Type 1 passes it to ImageLoader5.loadAvatar together with anchorPhotoUrl, while type 4, type 2 and the else branch call ivIcon.setImageResource(R.drawable.fans_clubs). The header comment promises that rebinding with another type leaves no state from the previous one. For padding and visibility that promise holds, because each branch sets them explicitly. For the picture it holds only if the avatar load has already finished by the time of the rebind.

loadAvatar takes a photo URL and a target view, so it is probably asynchronous and sets the image on ivIcon when the photo arrives. setImageResource changes what the view shows now, but it does nothing about a request that already has the view as its target. The adapter for the live show calls bind on a view kept in a view holder, so the same instance is probably reused for different broadcasts, and a slow photo has a real chance of arriving after such a rebind.

Take a view that is bound with type 1 and the photo of anchor A, then bound with type 2 before the photo arrives. Under the present code the second bind sets the renew label, puts fans_clubs into ivIcon and resets the padding of flIcon to 0. When the photo of A arrives, it overwrites fans_clubs in the same ivIcon. The user sees a renew label beside an unpadded avatar of A, and nothing corrects it until bind runs again.

The most direct cure would be to cancel the pending request in the branches that show the drawable. I don't know of a cancel call on ImageLoader5, and reaching past it to whatever library it wraps would tie this view to a detail that it currently does not depend on. Comparing a remembered type on arrival does not work either, because loadAvatar is called without a callback and so offers no moment at which to compare. What I do control is which view the loader writes to and whether that view is on screen.

So I separate the two pictures. ivIcon remains the target of loadAvatar and is shown only for type 1. A second ImageView, ivClub, permanently holds fans_clubs and is shown for all the other types. A late photo can still land in ivIcon, but ivIcon is GONE by then, so it does no harm. I keep the avatar in ivIcon rather than moving it to the new view because the loader then gets exactly the target it gets today, including whatever the layout configures on it.

With the same sequence under the new code, the type 2 bind calls showClubIcon, which hides ivIcon, shows ivClub and sets the padding to 0. When the photo of A arrives, it goes into the hidden ivIcon, and the user keeps seeing fans_clubs next to the renew label. Type 4 and the else branch go through the same function, so all three club cases behave alike.

Separating the views does not by itself remove one related hazard. After a late arrival, the hidden ivIcon holds the photo of A. If the view is next bound with type 1 for anchor B, simply showing ivIcon again would display A until the photo of B arrives. Today the same transition also starts from the photo of A, because the late arrival overwrote the fans_clubs that the type 2 bind put there. showAvatar therefore resets ivIcon to fans_clubs whenever it was not visible, before it starts the new load. When ivIcon is already visible, as in a rebind from type 1 to type 1, I leave its content alone, so that case gets the same loadAvatar call as now.

ivClub has to occupy the same place as ivIcon. I create it in code and copy the width, height, gravity, margins and scale type, then insert it directly after ivIcon inside flIcon, so the padding of flIcon applies to either one. This assumes that ivIcon is a direct child of flIcon, which is probably so given that the padding of flIcon frames the avatar, but the cast to FrameLayout.LayoutParams makes it worth checking in layout_fans_clubs. Any other attribute that the layout sets on ivIcon, such as a background, would not carry over and should be checked at the same time. ivClub starts as GONE, so a view that has not been bound yet looks the same as before.

The visible consequence for other code is that ivIcon is GONE for types other than 1. FansClubsStickyPresenter receives this view, so it still has to be checked that it does not attach a click listener to ivIcon or read its drawable for a club announcement. The signature of bind does not change, so the call in the adapter compiles and works as it does now. The header comment needs to explain the two views, since explicit padding and visibility alone never covered the pending load.

A test should bind type 1, then type 2, and then set a drawable on ivIcon to imitate the late photo. It should assert that ivIcon is GONE, that the other child of flIcon holding the club drawable is visible, and that the padding is 0. The same check should run for type 4 and for an unknown type such as 3. A further case should bind type 1 again after that late photo and assert that ivIcon is visible, has its padding back and no longer holds the stale drawable.

@@ -4,7 +4,8 @@
  * over the anchor's avatar, type 2 a renew label, and any other type a check label. The title row
  * is hidden when empty, and the body text turns bold to stand alone. Every branch sets padding and
  * visibility explicitly, so rebinding the same view with another type leaves no state from the
- * previous one.
+ * previous one. The avatar and the default club drawable live in separate image views, so an avatar
+ * that finishes loading after such a rebind lands in a hidden view.
  */
 package com.obnetix.app.ui.custom.live.sticky
 
@@ -50,33 +51,32 @@
      */
     private val iconPadding = CommonUtils.dpToPxInt(1f)
 
+    /**
+     * Shows the default club drawable for every type but 1. It is never passed to the image loader.
+     */
+    private val ivClub: ImageView = createClubIcon()
+
     fun bind(fansClubsBroadcast: FansClubsBroadcast) {
         // Type 4 hides the text label and shows the check image with the default club drawable.
         if (fansClubsBroadcast.fansClubsType == 4) {
             ivCheck.visibility = View.VISIBLE
             tvCheck.visibility = View.GONE
-            ivIcon.setImageResource(R.drawable.fans_clubs)
-            flIcon.setPadding(0, 0, 0, 0)
+            showClubIcon()
         } else {
             ivCheck.visibility = View.GONE
             tvCheck.visibility = View.VISIBLE
             when (fansClubsBroadcast.fansClubsType) {
                 1 -> {
                     tvCheck.setText(R.string.join)
-                    ImageLoader5.loadAvatar(fansClubsBroadcast.anchorPhotoUrl, ivIcon)
-                    // Padding frames the loaded avatar; the other branches reset it to zero so it
-                    // does not persist after a rebind.
-                    flIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                    showAvatar(fansClubsBroadcast)
                 }
                 2 -> {
                     tvCheck.setText(R.string.fans_clubs_renew)
-                    ivIcon.setImageResource(R.drawable.fans_clubs)
-                    flIcon.setPadding(0, 0, 0, 0)
+                    showClubIcon()
                 }
                 else -> {
                     tvCheck.setText(R.string.check)
-                    ivIcon.setImageResource(R.drawable.fans_clubs)
-                    flIcon.setPadding(0, 0, 0, 0)
+                    showClubIcon()
                 }
             }
         }
@@ -91,4 +91,41 @@
         }
         tvText.text = fansClubsBroadcast.text
     }
+
+    private fun showAvatar(fansClubsBroadcast: FansClubsBroadcast) {
+        if (ivIcon.visibility != View.VISIBLE) {
+            // A load that finished while ivIcon was hidden may have left another anchor's avatar.
+            ivIcon.setImageResource(R.drawable.fans_clubs)
+            ivIcon.visibility = View.VISIBLE
+        }
+        ivClub.visibility = View.GONE
+        ImageLoader5.loadAvatar(fansClubsBroadcast.anchorPhotoUrl, ivIcon)
+        // Padding frames the loaded avatar; showClubIcon resets it to zero so it does not persist
+        // after a rebind.
+        flIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+    }
+
+    private fun showClubIcon() {
+        // A pending avatar load may still write to ivIcon, so it has to stay hidden here.
+        ivIcon.visibility = View.GONE
+        ivClub.visibility = View.VISIBLE
+        flIcon.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Adds a hidden image view to flIcon that takes the same place as ivIcon.
+     */
+    private fun createClubIcon(): ImageView {
+        val iconParams = ivIcon.layoutParams as FrameLayout.LayoutParams
+        val clubParams = FrameLayout.LayoutParams(
+                iconParams.width, iconParams.height, iconParams.gravity)
+        clubParams.setMargins(iconParams.leftMargin, iconParams.topMargin,
+                iconParams.rightMargin, iconParams.bottomMargin)
+        val clubIcon = ImageView(context)
+        clubIcon.scaleType = ivIcon.scaleType
+        clubIcon.setImageResource(R.drawable.fans_clubs)
+        clubIcon.visibility = View.GONE
+        flIcon.addView(clubIcon, flIcon.indexOfChild(ivIcon) + 1, clubParams)
+        return clubIcon
+    }
 }
